The language test mixes three things in one method body: walking through the settings menu to the language screen, working out the expected Chinese title from a hand-built configuration, and the checks themselves. That makes it hard to see what is being verified. The test should read as a choice followed by its checks, with the supporting steps kept apart. Every existing check must stay exactly as strict.

The test opens with four lines of navigation: it gets a host from SettingsTest.openMenu, taps R.id.language in the dialog, follows to SelectLanguageActivity and taps the row "中文". Only then does it read the started intent and make its first two assertions. After that comes a second block of setup, which copies the application's configuration, sets it to Chinese and resolves R.string.language through a configuration context. The locals host, languages and zh exist only to feed the next step, yet they sit at the same level as next and title, the values that are really checked. RuntimeEnvironment.getApplication() is also spelled out twice within the title block, which makes those lines long and obscures that both calls concern the same application.

I split this along the two questions the test asks. One private helper, choose, takes the row text, does the walk from the menu and returns the next intent the language screen starts. The other, titleIn, takes a Locale and returns the screen title in that locale, holding the application in one local of type Context, which needs an import. The body then says: choose "中文", check the intent and the stored language, get the Chinese title, check it on a new screen.

I keep both helpers in this class instead of moving them beside tapRow and follow. Choosing a language and resolving its title are the business of this test, and a shared home would only pay off if another test needed them. I also leave the navigation out of the @Before method, because picking the language is the action under test, and hiding it in setup would make the assertions harder to trace. The literal "Language" in assertNotEquals stays. Resolving the English title through titleIn as well is tempting, but it would change what the check compares against and make it depend on how the resources are qualified, which is more than a tidy-up should do.

The order of events matters and must not move. The intent is read from the same SelectLanguageActivity instance straight after the tap, and the expected title is still resolved after the choice has been made. The title does not lean on the app's current locale, since titleIn sets the locale on a copy of the configuration, just as the present lines do. The comment explaining that goes with the code to the helper, while the remark about assertNotEquals remains next to the assertion it explains.

With "中文", the present lines expect an intent for MainActivity and a stored "zh"; choose("中文") performs the same taps and hands back the same intent, so both expectations hold unchanged. With Locale.CHINESE, titleIn returns the same string the inline block gives today, which must still differ from "Language" and still appear on the newly built screen. No new case is needed, because the existing assertions already exercise both helpers.

@@ -6,6 +6,7 @@
  */
 package com.gx.trade.mvp.ui.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.support.v7.app.AppCompatActivity;
@@ -54,26 +55,41 @@
 
     @Test
     public void theChosenLanguageIsKeptAndTheScreensShowIt() throws Exception {
-        AppCompatActivity host = SettingsTest.openMenu();
-        tapInDialog(host, R.id.language);
-        SelectLanguageActivity languages = follow(host, SelectLanguageActivity.class);
-        tapRow(languages.findViewById(R.id.recycler_view), "中文");
         // Only the next started intent is checked; Robolectric does not build MainActivity from
         // it.
-        Intent next = shadowOf(languages).getNextStartedActivity();
+        Intent next = choose("中文");
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("zh", MultiLanguageUtil.getInstance().getLanguage());
 
-        // The expected title is resolved in a copy of the configuration set to Chinese,
-        // independent of the app's current locale; the assertNotEquals keeps the check from
-        // passing on the English text.
-        Configuration zh = new Configuration(RuntimeEnvironment.getApplication().getResources().getConfiguration());
-        zh.setLocale(Locale.CHINESE);
-        String title = RuntimeEnvironment.getApplication().createConfigurationContext(zh).getString(R.string.language);
+        // The assertNotEquals keeps the check from passing on the English text.
+        String title = titleIn(Locale.CHINESE);
         assertNotEquals("Language", title);
         // A screen built after the choice must show the Chinese title, so the stored language
         // reaches new screens.
         SelectLanguageActivity again = Robolectric.buildActivity(SelectLanguageActivity.class).setup().get();
         assertTrue(contains(root(again), title));
     }
+
+    /**
+     * Opens the language screen from the settings menu, taps the row with the given text, and returns
+     * the next intent the screen starts.
+     */
+    private static Intent choose(String language) throws Exception {
+        AppCompatActivity host = SettingsTest.openMenu();
+        tapInDialog(host, R.id.language);
+        SelectLanguageActivity languages = follow(host, SelectLanguageActivity.class);
+        tapRow(languages.findViewById(R.id.recycler_view), language);
+        return shadowOf(languages).getNextStartedActivity();
+    }
+
+    /**
+     * The title of the language screen in the given locale, resolved in a copy of the configuration,
+     * independent of the app's current locale.
+     */
+    private static String titleIn(Locale locale) {
+        Context application = RuntimeEnvironment.getApplication();
+        Configuration configuration = new Configuration(application.getResources().getConfiguration());
+        configuration.setLocale(locale);
+        return application.createConfigurationContext(configuration).getString(R.string.language);
+    }
 }
